The batch test only shows that duplicates survive when the Config has no rules at all. It never checks that rules enabled for one track name leave a track with a different name alone. A per-track mix-up would slip through unnoticed, so that case needs to be pinned down.

The first test builds a Config with rules enabled for "app" and shows that repeated updates to one key are merged on a track of that name. It then checks the opposite case with a separate TrackState on a bare `new Config()`. That state gets two kind-0 updates to key 1, at 2000 and 2500 ms, and its series for key 1 must read 2 and 2. The only rule-less case is therefore a Config with nothing enabled. If TrackState applied any enabled rule regardless of the track name it was built with, every assertion here would still pass.

I want a second rule-less case: a Config whose rules enable "app", used by a track named "web". The same two updates should then keep both entries, giving 2 and 2, just as with the empty Config. A track named "app" on that Config would merge them instead. Copying the four lines of the existing block for a second state would duplicate the update sequence. I prefer a small static helper next to `series`. It takes a Config and a track name, applies the two kind-0 updates to a fresh TrackState, and returns the timestamp list for key 1. The existing check then becomes a call with `new Config()` and "app". Its expected value stays exactly 2 and 2, so nothing is loosened.

The helper uses the same Update and IntValue arguments and the same `toBatch(1)` index as today. The existing case keeps its meaning, only without the local `other` variable. The new Config gets its own StateOwner inside the helper. That keeps it separate from the `owner` the restored state reuses further down. The comment about truncation to whole seconds moves with the assertion so it stays true.

With the present test, a TrackState that merged on any enabled rule would pass unnoticed. With the new case, "web" on a Config enabling "app" must give 2 and 2. A merge there would give only one entry, and the test would fail.

@@ -32,6 +32,17 @@
         return byKey;
     }
 
+    /**
+     * Applies two kind-0 updates to key 1 of a fresh track, at 2000 and 2500 ms, and returns the
+     * timestamps recorded for that key.
+     */
+    private static List kindZeroSeries(Config config, String track) {
+        TrackState state = new TrackState(new StateOwner(config), track);
+        state.applyUpdate(new Update(0, new IntValue(1, false), null, null, null, 2000L));
+        state.applyUpdate(new Update(0, new IntValue(1, true), null, null, null, 2500L));
+        return series(state.toBatch(1).snapshot).get(1);
+    }
+
     @Test
     public void updatesBuildTheUploadBatch() {
         Config config = new Config();
@@ -64,12 +75,13 @@
         // Key 5's two updates at 7000 and 9000 ms leave one entry, 9, from the later one.
         assertEquals(Arrays.asList(9L), series(snapshot).get(5));
 
-        // Without matching rules a kind-0 update appends duplicates.
-        TrackState other = new TrackState(new StateOwner(new Config()), "app");
-        other.applyUpdate(new Update(0, new IntValue(1, false), null, null, null, 2000L));
-        other.applyUpdate(new Update(0, new IntValue(1, true), null, null, null, 2500L));
-        // 2000 and 2500 ms both truncate to 2, and both entries stay.
-        assertEquals(Arrays.asList(2L, 2L), series(other.toBatch(1).snapshot).get(1));
+        // Without matching rules a kind-0 update appends duplicates. 2000 and 2500 ms both
+        // truncate to 2, and both entries stay.
+        assertEquals(Arrays.asList(2L, 2L), kindZeroSeries(new Config(), "app"));
+        // Rules enabled for another track name do not apply, so duplicates stay there too.
+        Config elsewhere = new Config();
+        elsewhere.rules.enabled.add("app");
+        assertEquals(Arrays.asList(2L, 2L), kindZeroSeries(elsewhere, "web"));
 
         KeyedStore pending = new KeyedStore();
         pending.put(4, 6000L);
